Saving a wallpaper always writes to a file named after the item, and if that file already exists it is deleted first. A user who saves an item, sets the saved file aside or edits it, and saves again loses the earlier copy without warning. Add an option, chosen when the save is started, that keeps earlier copies and writes the new one under the next free numbered name beside them. The default must stay as it is today. When a save in this mode fails, it should not leave a half-written numbered file behind.

Today the background save builds its target as wallpaperDir plus the item name plus ".jpg". If that file exists it deletes it before opening the output stream. The comment above those lines says so plainly: the same item name always maps to the same file, so a second save replaces the first. That is the only mapping there is. The task has no way to ask for anything else, since its one constructor takes only the fragment.

This is a real gap for a wallpaper app. A user may save a wallpaper and later want a second copy, for example after the source image is updated under the same name. The delete is silent and can't be undone. On a second save the callback gets onSaveComplete with a File just like the first time, so nothing tells the user the earlier file is gone.

I want a flag on the task, fixed when it is built, that picks between the two behaviours. The fragment currently starts the task with new SaveWallpaperTask(this).execute(), and that call has to keep doing exactly what it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The flag is a final boolean field, keepExisting, next to the final fragment field. The task is one-shot, so there is no reason for it to change after construction.

I considered passing the flag through execute's params instead, since doInBackground already receives an Object array. That would mean casting an untyped element, and the AsyncTask here is raw. A constructor argument is clearer and type-checked. A setting stored on the fragment would work too, but it would need edits outside this class. Whether to replace or keep is a property of one save request, so it belongs on the task.

The choice of target file moves into a small helper, targetFile. In replace mode it does exactly what the inline code does now: build the base name, delete it if present, return it. The old comment about the same name mapping to the same file goes along with that branch, where it stays true. In keep mode the helper starts from the base name and, while the candidate exists, tries "name (2).jpg", "name (3).jpg" and so on. It returns the first name that is free. If there is no earlier copy at all, keep mode simply writes the plain base name. So the first save of an item looks the same in both modes.

For an item named "Aurora" with Aurora.jpg already in the folder, the present lines delete Aurora.jpg and write a new Aurora.jpg. With the new lines and the default constructor, the result is the same. With keepExisting set, Aurora.jpg is untouched and the new image goes to "Aurora (2).jpg". If "Aurora (2).jpg" also exists, it goes to "Aurora (3).jpg". With an empty folder, both modes write Aurora.jpg.

The loop has no upper bound. Each pass only calls exists on a new name and the counter only grows, so it ends as soon as a free name turns up. Only a folder holding an absurd number of copies would make it slow, and that case isn't worth a cap that could fail a save. The helper runs where the inline code ran: after the mkdirs check and outside the try. Any exception from building the name therefore surfaces exactly as before.

Failure handling needs one adjustment. Today each of the three catch blocks prints the trace, hands the exception to com.a.a.d.a and sets file to null. If compress or flush fails, the partially written file stays on disk under the item's name. In replace mode that has always been the behaviour, and I don't want to change it here. In keep mode, though, a failed save would leave a stray numbered file that the user never got through onSaveComplete. The next keep-mode save would then skip past it to a higher number.

So each catch now sets file through a small discard helper instead of assigning null directly. discard deletes the file only when keepExisting is set and the file exists, and it always returns null. The catch bodies keep their order: the stack trace and the report come first, then the file reference becomes null. In replace mode the result is identical to today. A FileNotFoundException normally means the file was never created, so the exists check inside discard simply finds nothing to delete.

Nothing after the try changes. On API levels up to JELLY_BEAN_MR2 the folder-wide media-mounted broadcast still goes out, even after a failure, as the existing comment says. The method still returns null when writing failed, so that comment remains accurate. onPreExecute and onPostExecute are untouched, and the callback sees the same sequence. The only difference is that in keep mode the File passed to onSaveComplete may carry a numbered name. The class header comment gains a sentence describing the two modes, so the documented behaviour matches.

Other code probably builds the path for a saved wallpaper from the item name, for example to show whether it has already been saved or to open it. Any such code would only find the base copy, never the numbered ones. That is acceptable because the default mode never creates numbered files. Before keep mode is turned on anywhere in the UI, those lookups still have to be checked. The fragment's single call site keeps compiling and behaving the same, because it still uses the one-argument constructor.

A test should pin down several cases. With the default constructor and an existing base file, the base file is overwritten and no numbered file appears. With keepExisting and an existing base file, the base file's contents are unchanged and "name (2).jpg" is written. With both the base and "(2)" present, "(3)" is chosen. With keepExisting and an empty folder, the plain name is used. Finally, a forced write failure in keep mode leaves no new numbered file, while the same failure in default mode leaves the folder as today's code would.

@@ -4,6 +4,8 @@
  * It does not use the fragment's scaledImage: it asks the image loader for the wallpaper URL
  * again, bounded by the wall_max_width and wall_max_height resources. On older platform levels it
  * then broadcasts a media-mounted intent for the folder.
+ * By default a repeat save of the same item replaces the earlier file; a task built with
+ * keepExisting set keeps it and writes a numbered copy next to it instead.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
@@ -28,8 +30,17 @@
 
 	final WallpaperFullFragment fragment;
 
+	// When true, an earlier saved copy of the same item is kept and the new one gets a numbered
+	// name; when false (the default) the earlier copy is replaced.
+	final boolean keepExisting;
+
 	SaveWallpaperTask(WallpaperFullFragment fragment) {
+		this(fragment, false);
+	}
+
+	SaveWallpaperTask(WallpaperFullFragment fragment, boolean keepExisting) {
 		this.fragment = fragment;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -52,16 +63,42 @@
 	    }
 	}	
 
+	private File targetFile() {
+	    String baseName = fragment.wallpaperItem.name;
+	    File file = new File(fragment.wallpaperDir, baseName + ".jpg");
+	    if (!keepExisting) {
+	        // The same item name always maps to the same file, so saving an item twice replaces the
+	        // earlier copy.
+	        if (file.exists()) {
+	            file.delete();
+	        }
+	        return file;
+	    }
+	    // Earlier copies stay; the first free numbered name is used instead, e.g. "name (2).jpg".
+	    int copy = 2;
+	    while (file.exists()) {
+	        file = new File(fragment.wallpaperDir, baseName + " (" + copy + ").jpg");
+	        copy++;
+	    }
+	    return file;
+	}
+
+	// A failed write in keep mode leaves no stray numbered copy behind; in replace mode the
+	// partial file is left as it always was.
+	private File discard(File file) {
+	    if (keepExisting && file != null && file.exists()) {
+	        file.delete();
+	    }
+	    return null;
+	}
+
 	private File saveWallpaper() {
 	    if (!fragment.wallpaperDir.exists()) {
 	    	fragment.wallpaperDir.mkdirs();
 	    }
-	    // The same item name always maps to the same file, so saving an item twice replaces the
-	    // earlier copy.
-	    File file = new File(fragment.wallpaperDir, fragment.wallpaperItem.name + ".jpg");
-	    if (file.exists()) {
-	        file.delete();
-	    }
+	    // Either replaces the earlier copy of this item or picks a free numbered name, depending on
+	    // keepExisting.
+	    File file = targetFile();
 	    try {
 	        OutputStream outputStream = new FileOutputStream(file);
 	        
@@ -80,15 +117,15 @@
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 			com.a.a.d.a(e);
-			file = null;
+			file = discard(file);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 			com.a.a.d.a(e);
-			file = null;
+			file = discard(file);
 	    } catch (NullPointerException e) {
 	        e.printStackTrace();
 			com.a.a.d.a(e);
-			file = null;
+			file = discard(file);
 	    }
 	    
 	    // JELLY_BEAN_MR2 is API 18; on 18 and below the whole folder is announced through a
